Once the battery saver stops an app, that app is hidden from every later scan for good. Each save appends its package list to the stored cache, nothing ever drops an old record, and the scan skips every package the cache has ever held. After a few uses the saver finds less and less, even when apps stopped days ago are running and draining power again. The cache should hide only apps stopped recently, for a few hours. Older records should stop affecting the scan and should be dropped from storage, so the cache no longer grows without limit.

Every save calls saveCurrentList, which calls saveCache with the current time. saveCache loads the stored JSON array, appends one object holding `key_time` and the comma-joined package names, and writes the array back. No step ever shortens the array. On the reading side, loadCachedPackages passes the whole array to parsePackageNames. That method flattens every element's `key_package` into one list and ignores `key_time`. getRunningApps then skips any process or service whose package is in that list. The result is that one save excludes a package permanently. The stored string also keeps growing, and every scan has to parse all of it.

The intent is plainly to avoid offering an app the user has just cleaned. It was never meant to hide that app for the lifetime of the install. Each record already carries the time it was written, so the data for a time window exists and nothing reads it. I want a fixed window of three hours. Only records written within that window count, and older ones are removed from storage the next time something is saved.

I can see two places to apply the window: where the cache is read, or where it is written. Pruning only on write is not enough on its own. If no save happens for a day, the scan would still respect yesterday's records. So parsePackageNames takes a cutoff time and includes only elements whose `key_time` is at or after it. loadCachedPackages passes the current time minus the window. saveCache filters the existing records against the same window, measured from the `savetime` it is given, before it appends the new record. That keeps the stored list bounded to recent entries. I also considered capping the array at a fixed number of records, but a count says nothing about how recent an app was cleaned, and the timestamp is already stored. The stored format does not change: the same `key_time` and `key_package` keys in the same shared preference. Only the number of records kept changes.

Here is an example with the current time T and stored records {key_time T−4h, key_package "a,b"} and {key_time T−1h, key_package "c"}. Today the skip list is [a, b, c], so a and b never reappear. With the window, the cutoff is T−3h and the skip list is [c], so a and b can be offered again. If the user then saves [d] at T, today's stored array holds three records. With the change it holds two, "c" and "d", because the four-hour-old record is dropped.

There are a few edge cases. I read `key_time` with optLong and a default of 0, so an element that lacks it counts as time 0. It expires under any real cutoff, and it is still included when the cutoff is 0, which matches the behaviour the method comment describes for that case. A record exactly at the cutoff counts as recent, because both the read and the prune use `>=`. Records whose time lies in the future, for example after the device clock is set back, stay in force until three hours after that time has passed, which seems harmless. During pruning, any element that is not a JSON object is dropped. parsePackageNames already skips such elements, so the scan sees no difference.

The `finally` in saveCache still writes the array even if building the new record throws. Because pruning happens before the try, that write now stores the pruned array. That is the intended state anyway. saveCurrentList keeps its signature, so the calls from the scan tasks behave exactly as before apart from the pruning.

Several comments become false and need updating. The class header says getRunningApps skips every package found in the cache. The comment in saveCache says nothing removes older records. The comment in getRunningApps says packages from earlier saves are skipped. The method comment on parsePackageNames describes the flattening without any time filter. The comment in loadCachedPackages should now mention recent records. I will add the window as a private static constant next to parsePackageNames so that the reader and the pruner share one value.

A test should cover the following. parsePackageNames with a cutoff must include only elements at or after it, and must treat a missing `key_time` as 0. saveCache must keep the records inside the window, drop the ones outside it, and append the new record last. One check should also confirm that a package saved more than three hours ago is no longer excluded by getRunningApps.

@@ -4,8 +4,9 @@
  * and adding an estimated gain to saveTime each time. finishWithResult sends that total to
  * SaverResultActivity. onCreate reads the intent extras and calls initViews, which shows the
  * scanning state and starts LoadListRunnable on a background thread. saveCurrentList appends
- * package lists to a JSON array in shared preferences, and getRunningApps skips every package
- * found there. processNextItem and killNextProcess both consume card 0 of adapter2 and repost a
+ * package lists to a JSON array in shared preferences, dropping records older than three hours,
+ * and getRunningApps skips every package saved within those three hours. processNextItem and
+ * killNextProcess both consume card 0 of adapter2 and repost a
  * delayed task until no cards remain. onResume registers batteryReceiver and onPause unregisters
  * it, so those two calls must stay paired.
  */
@@ -140,22 +141,30 @@
     TextView headerTitle, headerValue, headerSubtitle;
 
     /**
+     * How long a saved package list keeps its packages out of the scan: three hours.
+     */
+    private final static long CACHE_VALID_MS = 3 * 60 * 60 * 1000L;
+
+    /**
      * 从预存的json数据里获取packagename的信息
      */
-    private List parsePackageNames(JSONArray array) {
-        // Each element holds comma-separated names under "key_package", and all of them are
-        // flattened into one list with duplicates kept. For example,
-        // [{"key_package":"a,b"},{"key_package":"c"}] gives [a, b, c]. An element that fails to
-        // parse is skipped and the loop moves on.
+    private List parsePackageNames(JSONArray array, long since) {
+        // Each element holds comma-separated names under "key_package", and the names of every
+        // element whose "key_time" is at or after since are flattened into one list with
+        // duplicates kept. For example, with since 0, [{"key_package":"a,b"},{"key_package":"c"}]
+        // gives [a, b, c]. A missing key_time counts as 0. An element that fails to parse is
+        // skipped and the loop moves on.
         List packageNames = new ArrayList();
         int i = 0;
         while (i < array.length()) {
             try {
                 JSONObject object = array.getJSONObject(i);
-                String packages = object.getString("key_package");
-                String[] strArr = packages.split(",");
-                for (String pkg : strArr) {
-                    packageNames.add(pkg);
+                if (object.optLong("key_time", 0) >= since) {
+                    String packages = object.getString("key_package");
+                    String[] strArr = packages.split(",");
+                    for (String pkg : strArr) {
+                        packageNames.add(pkg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,8 +197,17 @@
      */
     private void saveCache(Context context, long savetime, List packages) {
         // Appends one record holding key_time and the packages joined by commas, for example [a,
-        // b] becomes "a,b". Nothing here removes older records.
-        JSONArray array = getJsonArray(context);
+        // b] becomes "a,b". Records older than CACHE_VALID_MS before savetime are dropped first,
+        // since they no longer affect the scan.
+        JSONArray stored = getJsonArray(context);
+        JSONArray array = new JSONArray();
+        long since = savetime - CACHE_VALID_MS;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject old = stored.optJSONObject(i);
+            if (old != null && old.optLong("key_time", 0) >= since) {
+                array.put(old);
+            }
+        }
         try {
             JSONObject object = new JSONObject();
             StringBuffer sb = new StringBuffer();
@@ -243,7 +261,7 @@
      * 获取正在运行的应用
      */
     final List getRunningApps() {
-        // Packages recorded by earlier saves, skipped in both passes below.
+        // Packages recorded by saves within CACHE_VALID_MS, skipped in both passes below.
         List packageNames = loadCachedPackages();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
@@ -607,10 +625,10 @@
      */
     private List loadCachedPackages() {
         JSONArray array = null;
-        // getJsonArray never returns null, so this always yields a list, empty when nothing is
-        // cached.
+        // getJsonArray never returns null, so this always yields a list, empty when nothing
+        // recent is cached. Only records saved within CACHE_VALID_MS count.
         array = getJsonArray(this);
-        List pkgList = parsePackageNames(array);
+        List pkgList = parsePackageNames(array, System.currentTimeMillis() - CACHE_VALID_MS);
         return pkgList;
     }
 
